The crash test installs a process-wide default uncaught-exception handler and never puts the previous one back. Later tests in the same process therefore inherit a handler that records into a finished test. Its check on the stored crash is also loose. If no CrashEvent is written, it fails with a NullPointerException. If the crash is stored twice, it still passes.

Crash handling is only covered while a session is recording. Nothing covers a crash while monitoring is stopped, or resuming monitoring that was never stopped.

The suite should leave the default handler as it found it, require exactly one stored crash, and cover those two cases.

The first test calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler that appends to a local list. That setting belongs to the whole process, and nothing restores it when the test ends. Robolectric may run other tests in the same process. Those tests then start with a default handler that writes into a list belonging to a finished test, or with whatever the SDK wrapped around it. An uncaught exception in a later test would vanish into that list instead of surfacing. Cleanup of a global like this belongs to the test class, not to one test body.

I would rather not wrap the crash test body in try/finally, because that re-indents every line of it. A @Before that remembers Thread.getDefaultUncaughtExceptionHandler and an @After that sets it back cover every test, including the new ones. A test that never touches the handler just sets back the same value. That needs the org.junit.After and org.junit.Before imports next to Test.

The second weakness is how the test reads the stored crash. It scans every batch under the session's analytics folder and keeps the last event whose name is CrashEvent in a variable that starts as null. Suppose no crash is stored: the loop finds no CrashEvent. Today crashEvent stays null, and crashEvent.get("type") throws a NullPointerException that says nothing about the crash. Suppose the handler stores the crash twice, say once from the SDK handler and once more because it was installed again. Today the loop keeps the second one, and every assertion still passes.

A crash handler that writes the same crash twice is exactly the kind of bug this test should catch. So I would collect every CrashEvent into a list, assert the list holds exactly one, and then check that one entry. With that, the empty case fails as "expected:<1> but was:<0>". The doubled case fails as "expected:<1> but was:<2>". The type, stackTrace prefix and class-name checks stay as they are, now on the single entry. This only tightens the check.

The scanning loop is worth lifting into a static helper next to filesBelow, because the new stopped-monitoring case also needs to count crash events. The helper takes a session id and returns the CrashEvent objects in the order filesBelow lists the batches. FileUtils.readFile is used inside a method that already declares throws Exception, and I don't want to rely on what it declares. So the helper declares throws Exception as well.

The anonymous handler and the worker thread are the other two pieces both crash tests need, so they become helpers too. One builds a handler that keeps every throwable passed to it. The other throws a given RuntimeException uncaught on a new thread and joins it. The comment about join returning only after uncaught-exception handling has finished moves onto that helper, where the join now is.

The exception is still constructed in the test method, so the comment that the trace includes this class stays true. The comment about when the handler is installed, after TestSdk.start and before the host starts, also stays true. Only the form of the call changes.

The first new case is a crash while monitoring is stopped. It follows the first test's order: TestSdk.addAvcEncoder, TestSdk.start, install the keeping handler, then TestSdk.host. That way the SDK probably chains to our handler the same way as in the first test. It then takes the server and the session id and passes 600 ms, as the stopped-monitoring test does. Then it calls ViewTracker.stopMonitoring(true) and passes 300 ms. It checks that there is no session, and only then takes stoppedAt, the server check count and the number of CrashEvents already stored in the stopped session.

Without holdBackgroundTasks, the encoding queued by the stop runs during those 300 ms. That is the same window the existing stopped test leaves after releasing its latch before taking its own stoppedAt.

After crashing a worker, the previous handler must still get the crash exactly once, as the same object. A stopped SDK that swallowed crashes would break the host app's own reporting, and that matters more than anything the SDK records. Beyond that, there should be no session, no new server check, no new CrashEvent in the stopped session, and no file under the sessions folder newer than stoppedAt. That last check uses the same lastModified comparison as the existing stopped test.

Whether the SDK should store a crash into an already finished session is a design question. The existing test says nothing is written while stopped, and this case holds the crash path to that same rule.

The second new case covers ViewTracker.resumeMonitoring when nothing was stopped. The existing test pins down that resuming after a stop starts a new session with a new id and exactly one more check. The natural mistake is for resume to restart unconditionally, archiving a healthy session and asking the server again. So the new case starts a host, passes 600 ms, and records the session id and check count. It then resumes, passes 300 ms, and expects the same session id, an unchanged check count, a live session and recording info for "0". It stops its activity at the end, as the other tests do.

I considered a crash after the last activity has stopped and the session has been archived. The handler has to be installed between TestSdk.start and TestSdk.host, though, and I would then need the host activity's controller to stop it. TestSdk.host is only ever called for its effect, so I can't count on it returning one. Stopping monitoring reaches the same "no session" state without touching activities, so that covers the case well enough.

What the whole set pins down afterwards: the default handler is restored after every test, and a recording crash is stored exactly once and passed on once. A crash while stopped is passed on and writes nothing. Resuming an unstopped tracker changes nothing. No existing assertion is dropped or weakened.

@@ -19,6 +19,8 @@
 import com.cyvazo.sdk.smartlook.analytics.tracking2.ViewTracker;
 import com.cyvazo.sdk.smartlook.util.FileUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleJobsTest {
+
+    /** The process-wide default handler as it was before each test, put back afterwards. */
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // The SDK and the crash tests replace the default handler for the whole process; later
+        // tests in the same process must not inherit a handler that records into a finished test.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     /** Every file below a folder, depth first. */
     private static List<File> filesBelow(File folder) {
@@ -59,6 +76,44 @@
         return files;
     }
 
+    /** Every CrashEvent stored in a session's analytics batches, in the order the batches are listed. */
+    private static List<JsonObject> crashEvents(String session) throws Exception {
+        List<JsonObject> crashes = new ArrayList<>();
+        for (File batch : filesBelow(TestSdk.sessionFile(session, "/analytics/"))) {
+            for (JsonElement event : new JsonParser().parse(FileUtils.readFile(batch.getPath())).getAsJsonArray()) {
+                if ("CrashEvent".equals(event.getAsJsonObject().get("name").getAsString())) {
+                    crashes.add(event.getAsJsonObject());
+                }
+            }
+        }
+        return crashes;
+    }
+
+    /** A default handler that keeps every throwable it is passed. */
+    private static Thread.UncaughtExceptionHandler keepingHandler(final List<Throwable> passedOn) {
+        return new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                passedOn.add(throwable);
+            }
+        };
+    }
+
+    /**
+     * Throws the crash, uncaught, on a new thread. join returns only after the thread's
+     * uncaught-exception handling has finished, so the caller's checks see its effects.
+     */
+    private static void crashOnWorker(final RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw crash;
+            }
+        });
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void uncaughtExceptionIsStoredAsCrashEventThenArchivesAndReachesThePreviousHandler() throws Exception {
         TestSdk.addAvcEncoder();
@@ -66,41 +121,21 @@
         final List<Throwable> passedOn = new ArrayList<>();
         // The handler is installed after TestSdk.start and before the host starts; the crash must
         // reach it exactly once, as the same object.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                passedOn.add(throwable);
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(keepingHandler(passedOn));
         TestSdk.host();
         String session = SessionManager.getCurrentSessionId();
         TestSdk.pass(600);
 
         final IllegalStateException crash = new IllegalStateException("checkout crashed");
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw crash;
-            }
-        });
-        // join returns only after the worker's uncaught-exception handling has finished, so the
-        // checks below see its effects.
-        worker.start();
-        worker.join();
+        crashOnWorker(crash);
 
         assertEquals(1, passedOn.size());
         assertSame(crash, passedOn.get(0));
         assertFalse(SessionManager.hasSession());
-        JsonObject crashEvent = null;
-        // Every batch in the session's analytics folder is scanned, and the last CrashEvent found
-        // is kept.
-        for (File batch : filesBelow(TestSdk.sessionFile(session, "/analytics/"))) {
-            for (JsonElement event : new JsonParser().parse(FileUtils.readFile(batch.getPath())).getAsJsonArray()) {
-                if ("CrashEvent".equals(event.getAsJsonObject().get("name").getAsString())) {
-                    crashEvent = event.getAsJsonObject();
-                }
-            }
-        }
+        // Every batch in the session's analytics folder is scanned; the crash is stored exactly once.
+        List<JsonObject> crashes = crashEvents(session);
+        assertEquals(1, crashes.size());
+        JsonObject crashEvent = crashes.get(0);
         assertEquals("error", crashEvent.get("type").getAsString());
         String stackTrace = crashEvent.getAsJsonObject("props").get("stackTrace").getAsString();
         assertTrue(stackTrace.startsWith("java.lang.IllegalStateException: checkout crashed"));
@@ -112,6 +147,41 @@
     }
 
     @Test
+    public void crashWhileMonitoringIsStoppedIsPassedOnAndWritesNothing() throws Exception {
+        TestSdk.addAvcEncoder();
+        TestSdk.start();
+        final List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler(keepingHandler(passedOn));
+        TestSdk.host();
+        RecordingServer server = TestSdk.server();
+        String stopped = SessionManager.getCurrentSessionId();
+        TestSdk.pass(600);
+
+        ViewTracker.stopMonitoring(true);
+        TestSdk.pass(300);
+        assertFalse(SessionManager.hasSession());
+        // Taken after the 300 ms pass; every file of the stopped session must be older than this.
+        long stoppedAt = System.currentTimeMillis();
+        int checks = server.checks.size();
+        int storedCrashes = crashEvents(stopped).size();
+
+        final IllegalStateException crash = new IllegalStateException("crashed while stopped");
+        crashOnWorker(crash);
+
+        // The previous handler still gets the crash exactly once, as the same object.
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+        // No session is started for the crash, the server is not asked, and the stopped session
+        // gains no crash event and no other file.
+        assertFalse(SessionManager.hasSession());
+        assertEquals(checks, server.checks.size());
+        assertEquals(storedCrashes, crashEvents(stopped).size());
+        for (File file : filesBelow(TestSdk.sessionFile(stopped, "").getParentFile())) {
+            assertTrue(file.getPath(), file.lastModified() < stoppedAt);
+        }
+    }
+
+    @Test
     public void stoppedMonitoringStaysStoppedUntilResumed() throws Exception {
         TestSdk.addAvcEncoder();
         TestSdk.startHost();
@@ -156,6 +226,26 @@
         assertEquals(checks + 1, server.checks.size());
         assertTrue(SessionManager.hasRecordingInfo("0"));
         next.pause().stop();
+    }
+
+    @Test
+    public void resumeWithoutAStopKeepsTheRunningSession() throws Exception {
+        ActivityController<Activity> first = TestSdk.startHost();
+        RecordingServer server = TestSdk.server();
+        String session = SessionManager.getCurrentSessionId();
+        TestSdk.pass(600);
+        int checks = server.checks.size();
+
+        // Monitoring was never stopped, so resuming has nothing to resume: the running session
+        // goes on under the same id and the server is not asked again.
+        ViewTracker.resumeMonitoring();
+        TestSdk.pass(300);
+
+        assertTrue(SessionManager.hasSession());
+        assertEquals(session, SessionManager.getCurrentSessionId());
+        assertEquals(checks, server.checks.size());
+        assertTrue(SessionManager.hasRecordingInfo("0"));
+        first.pause().stop();
     }
 
     @Test
